The more-group adapter fails badly or says nothing when something goes wrong. If the ad is shown before it has been loaded, or the activity cannot be started, the call crashes instead of reporting what happened. A receiver that fails to register still lets the listener hear that the ad loaded. A failed unregister during teardown escapes to the caller. When hasMore answers false, the log does not say whether the template or the data was missing. Each of these failures should be logged with a clear reason and the adapter's id, and none of them should crash the host app.

The adapter has four entry points, and each assumes the happy path. hasMore returns false for two different reasons, a missing template directory or missing more-group data, and logs nothing in either case. Only its catch block writes a message, and that message uses e.getMessage(), which is often null. A false result therefore tells whoever reads the log nothing about which precondition failed. I want each branch to log its own reason. The template branch should include SelfConstant.upZipTemplatePath, because the path itself is the useful detail when the unzip step has not run.

The exception message in hasMore keeps its "hasMore Exception: " prefix, but it appends the exception itself instead of only its message, so the exception class is still visible when the message is null. I also add the path to that line. new File throws for a null path, and that exception lands in this catch. The return values do not change. A missing file still gives false, null or empty data still gives false, and otherwise the method returns true. isEmpty() is the same test as size() > 0. The caller combines this result with DataAdapter.hasSelfAd, so it keeps getting the same booleans. Only the log becomes more specific. One cost: hasMore may be called often, so the new lines can repeat. LogUtils.e is the only logging call this file already uses, so I stay with it rather than guess at another level.

loadMoreAd has two gaps. A null context is stored and handed to the receiver, and the failure only surfaces later and far from its cause. I reject it up front with a log line that carries the uuid and leave the adapter untouched. The real caller passes the application object, so it is not affected.

The more serious gap is register(). If it throws, the exception goes straight to the caller of loadMoreAd. If it did not throw, the listener would be told onAdLoaded regardless. I wrap the call, log the failure with the uuid, and return before notifying the listener. A load that cannot receive the activity's broadcasts should not be announced as loaded.

I considered clearing moreAdReceiver on that failure so the next load builds a fresh one. I decided against it. register() runs on every load, so a failure on a second load may leave an earlier registration still live. Dropping the reference would then make it impossible for onDestroy to unregister it. Keeping the reference lets the next load retry on the same receiver, and teardown stays able to clean up. The comment that says a set listener is always told the ad loaded becomes false, so I reword it to say the listener hears this once registration succeeds. It still checks neither hasMore nor the network.

show() builds an Intent from mContext. Before any load, mContext is null, and the Intent constructor probably throws a NullPointerException when it resolves the component. I guard that case, log that show was called before loadMoreAd, and return. startActivity can also fail. AdActivity may be missing from the manifest, which gives ActivityNotFoundException, and a non-activity context may refuse the start for other runtime reasons. I catch ActivityNotFoundException separately, since a missing declaration needs its own message, and catch RuntimeException for everything else. Both log the uuid. This needs an import for ActivityNotFoundException, which comes from android.content like Intent and Context.

In onDestroy, unregister() may throw if the receiver was never registered or was already removed. That can now happen after a failed register, because I keep the reference. I wrap it and log the failure. Clearing the field moves into a finally block, so a later loadMoreAd still builds a fresh receiver whatever happens. The existing comment about that stays true.

Two examples. First, a device where the template has not been unzipped. Today hasMore returns false and the log is silent. With the change it still returns false, and the log names the missing template path. Second, show() called before loadMoreAd. Today it probably crashes with a NullPointerException from the Intent constructor. With the change it logs that the more ad with that uuid was shown before loading and returns without starting anything.

A test should pin down that hasMore's return values are unchanged for a missing path, null data, empty data and non-empty data. It should check that a throwing register() leaves onAdLoaded uncalled and does not propagate. It should check that show() with no context starts nothing and does not throw. Finally, it should check that onDestroy clears the receiver even when unregister() throws, so the next load creates a new one. The lines using MoreAdapter elsewhere compile unchanged, because no signature moves.

@@ -7,6 +7,7 @@
 package com.ralvodex.adboost.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,14 +34,19 @@
             // The template directory must exist before any data counts; a missing path, empty data
             // or any exception gives false.
             File file = new File(SelfConstant.upZipTemplatePath);
-            if (!file.exists())
+            if (!file.exists()) {
+                LogUtils.e("hasMore: template not found at " + SelfConstant.upZipTemplatePath);
                 return false;
+            }
             List<SelfAdData> selfAdData = DataAdapter.getSelfAdData("more");
-            boolean showAd = selfAdData != null && selfAdData.size() > 0;
-            return showAd;
+            if (selfAdData == null || selfAdData.isEmpty()) {
+                LogUtils.e("hasMore: no self ad data for group more");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("hasMore Exception: " + e.getMessage());
+            LogUtils.e("hasMore Exception: " + e + " (template path " + SelfConstant.upZipTemplatePath + ")");
         }
         return false;
     }
@@ -54,21 +60,36 @@
     }
 
     public void loadMoreAd(Context context) {
+        if (context == null) {
+            LogUtils.e("loadMoreAd: context is null, more ad " + uuid + " not loaded");
+            return;
+        }
         this.mContext = context;
         // The receiver is created once with the listener set at that moment, and it is registered
         // again on every load.
         if (moreAdReceiver == null) {
             moreAdReceiver = new MoreAdReceiver(context, uuid,this, adAdapterListener);
         }
-        moreAdReceiver.register();
-        // Loading checks neither hasMore nor the network, so a set listener is always told the ad
-        // loaded.
+        try {
+            moreAdReceiver.register();
+        } catch (Exception e) {
+            // The receiver is kept so that onDestroy can still unregister an earlier registration.
+            e.printStackTrace();
+            LogUtils.e("loadMoreAd: registering receiver for more ad " + uuid + " failed: " + e);
+            return;
+        }
+        // Loading checks neither hasMore nor the network, so once the receiver is registered a set
+        // listener is always told the ad loaded.
         if (adAdapterListener != null) {
             adAdapterListener.onAdLoaded(this);
         }
     }
 
     public void show() {
+        if (mContext == null) {
+            LogUtils.e("show: more ad " + uuid + " shown before loadMoreAd, ignoring");
+            return;
+        }
         Intent intent = new Intent(mContext, AdActivity.class);
         intent.putExtra("unique_id", uuid);
         // Sends view type 4 and no page extra, unlike the other adapters here, which send 1 with a
@@ -77,15 +98,29 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e("show: AdActivity is not declared, cannot show more ad " + uuid);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.e("show: starting AdActivity for more ad " + uuid + " failed: " + e);
+        }
     }
 
     @Override
     public void onDestroy() {
         if (moreAdReceiver != null) {
-            moreAdReceiver.unregister();
-            // Clearing the field makes a later loadMoreAd build and register a fresh receiver.
-            moreAdReceiver = null;
+            try {
+                moreAdReceiver.unregister();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("onDestroy: unregistering receiver for more ad " + uuid + " failed: " + e);
+            } finally {
+                // Clearing the field makes a later loadMoreAd build and register a fresh receiver.
+                moreAdReceiver = null;
+            }
         }
     }
 }
